The menu dialog builder keeps fields for a title, for whether clicks dismiss the dialog, and for forcing the light style, but callers have no way to set any of them. The title is always empty, so the title view never shows text. Every click always closes the menu. A dark-mode activity cannot ask for a light menu. Callers such as the audio options panel or the sleep timer panel should be able to give the menu a heading, either as text or as a string resource. They should also be able to keep the menu open after a click and to request the light rendering.

MenuBuilder stores `title`, `dismissOnClick` and `needLogout` as private fields. The dialog-building code and the adapter read all three. `buildDialog` shows the title view only when `TextUtils.isEmpty(this.title)` is false. The cancel click and the row clicks check `dismissOnClick` before calling `dismiss()`. `create()` and `onBindViewHolder` switch to `ThemeStore.LIGHT_THEME` when `needLogout` is set and the activity is dark. The consuming side is complete. What is missing is the supplying side: nothing outside the class can assign these fields. So `title` is always null, `dismissOnClick` is always true and `needLogout` is always false.

The fix is to add builder setters that follow the existing fluent style, each assigning one field and returning `this`. I want two setters for the title. One takes a plain String, for titles built at runtime. The other takes a resource id and resolves it through `this.activity.getString`, the same way `setCancelButton(int, ...)` resolves the cancel text. The constructor always assigns `activity`, so the lookup is safe. I also want `setDismissOnClick(boolean)`, and `setNeedLogout(boolean)` to pair with the existing `setNeedLogin`.

Another option would be to pass these values through `create()` or add extra constructor arguments. That breaks the builder pattern the class already uses, and it would force changes on callers that are happy with the defaults. Plain setters add no new behaviour. They only make existing branches reachable, so a builder that never calls them behaves exactly as before: no title text, dismiss on every click, no forced light style.

Take the title first. Today a builder that sets items and a cancel button reaches `buildDialog` with `title == null`. `TextUtils.isEmpty(null)` is true, so the title view keeps whatever visibility the layout gives it and no text is set. With `setTitle("Playback speed")`, the same path makes the title view VISIBLE and sets the text "Playback speed". Calling `setTitle("")` or `setTitle(null)` keeps today's behaviour, because the empty check still skips the block. The resource variant resolves its text at call time, not in `create()`, exactly as the cancel text does now.

For `dismissOnClick`, both listeners read the field when the click happens, not when the dialog is built. So `setDismissOnClick(false)` affects a dialog already created from that builder. Take an enabled row at position 2 with `setDismissOnClick(false)`. Today that state cannot occur; the row click always dismisses first and then calls `onItemClick(view, 2)`. Under the new setter the dialog stays showing and the listener still receives position 2. The cancel button likewise only calls its listener, and the caller dismisses the dialog itself. Disabled rows are unaffected, since their click listener is cleared.

For `needLogout`, the create and bind paths already save the style name and switch to LIGHT_THEME when `DarkModeUtil.isDarkMode` is true. They restore the saved name afterwards, but only when it is non-null. The setter just turns that path on. Setting both `needLogin` and `needLogout` asks for two opposite things. Whether both branches fire depends on how `isDarkMode` reacts to the style-name switch, which probably comes from the system configuration rather than the style name and still has to be checked. I will document the light-style setter but not try to arbitrate between the two flags here.

The header comment lists what MenuBuilder collects and leaves out the title. Once the title is settable, that description should name it, so I update that sentence as well. No names change, so the two panels that hold a `MenuDialog` field keep compiling and keep their current behaviour.

A test should build a menu with `setTitle(resId)` and check that the title view is visible with the resolved string. It should check that `setTitle("")` leaves the title view in its layout state. With `setDismissOnClick(false)`, clicking the cancel button and an enabled row should call the listeners while `isShowing()` stays true. With `setNeedLogout(true)` on a dark activity, the style name after `create()` should equal the name saved before it.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom-anchored menu dialog with a themed title, a cancel button and a RecyclerView
- * list of MenuItem2 rows. MenuBuilder collects the items, listeners, selected index and flags, and
+ * list of MenuItem2 rows. MenuBuilder collects the title, items, listeners, selected index and flags, and
  * create() then inflates and wires the dialog. The inner ItemAdapter reads the builder's fields
  * each time it binds a row, so a later call such as setItems changes the rows bound after that.
  * Both create() and each bind may switch the activity's style name to dark or light before
@@ -87,6 +87,23 @@
             return this;
         }
 
+        /**
+         * Shown above the list. A null or empty title leaves the title view in its layout-defined
+         * visibility.
+         */
+        public MenuBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The text is looked up through the activity at once, as setCancelButton does.
+         */
+        public MenuBuilder setTitle(int textResId) {
+            this.title = this.activity.getString(textResId);
+            return this;
+        }
+
         public MenuBuilder(Activity activity) {
             this.activity = activity;
         }
@@ -161,6 +178,16 @@
         }
 
 
+        /**
+         * When false, clicks on cancel or on an enabled row only call the listener, and the caller
+         * dismisses the dialog itself. The value is read at click time, so it may change after
+         * create().
+         */
+        public MenuBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         //按需临时切换主题创建弹窗，之后恢复原主题
         public MenuDialog create() {
 
@@ -201,6 +228,15 @@
 
         public MenuBuilder setNeedLogin(boolean needLogin) {
             this.needLogin = needLogin;
+            return this;
+        }
+
+        /**
+         * Renders the menu with the light style while the activity is in dark mode. The saved style
+         * name is restored after create() and after each row bind.
+         */
+        public MenuBuilder setNeedLogout(boolean needLogout) {
+            this.needLogout = needLogout;
             return this;
         }
 
